In DiscountSlotContent, the header row (variant 0) draws its title column by constructing a second DiscountSlotContent with the bare number 1 and passing its scope as Any. A wrong number or a wrong scope there compiles and only fails when the header is composed, and the whole header layout sits inside the variant dispatch. Rework the header and title layouts so that the compiler checks how the header reaches its title column and no second instance is needed. Title styling must stay in one place. Existing calls with variants 0, 1 and 2 must render as they do today and still reject a wrong scope.

The class has one entry point, `invoke(scope: Any)`, and a `when` on `variant` that casts the scope to the type each layout needs. That is a reasonable bargain at the outer edge, where one call shape serves both Row and Column content. The awkward part is that variant 0 goes back through the same edge from the inside. Within its `AvmLayouts.VStack` it evaluates `DiscountSlotContent(item, style, 1)(this)` to get the product name and photos label drawn.

That expression discards information the code already has. The lambda receiver of the `VStack` is meant to be a `ColumnScope`, but it is passed as `Any` and then cast back in branch 1. The comment above the call has to warn that the receiver must be a `ColumnScope` to pass the cast. A comment is doing work that the type system can do.

The number is just as fragile. If someone writes 2 instead of 1 in the nested call, the code still compiles. The new instance then takes the `else` branch, which casts its scope to `RowScope`. A column receiver would fail that cast with `ClassCastException`, and only once the header is actually composed. No reader of the nested call can tell from the literal 1 which layout it selects without going back to the class comment or the `when`.

There is also a small running cost. Every time the `VStack` content lambda runs, it allocates another `DiscountSlotContent` holding the same `item` and `style`, only to select a different branch. I don't consider this a performance problem worth measuring, but the object has no purpose beyond carrying the number 1. The current instance already has both values the title column reads.

So I give the two header layouts their own private composables with typed receivers: `HeaderRow` on `RowScope` and `TitleColumn` on `ColumnScope`. Branch 0 becomes a cast followed by `HeaderRow()`, and branch 1 a cast followed by `TitleColumn()`. Inside `HeaderRow`, the `VStack` lambda calls `TitleColumn()` directly. The product name and photos label are still styled in one function, which was the reason for the nested instance in the first place.

I considered keeping the nested instance and replacing 0, 1 and 2 with named values. That would make the literal readable, but the scope would still travel as `Any` and the cast would still happen in the middle of the header. Making the constructor take something other than an `Int` is worse, because the shared full-screen discount code passes a literal 0 there and invokes the result with `this`. The constructor and `invoke` therefore keep their signatures.

Copying the two `Text` calls into the header would also remove the nesting, but then the 22 sp and 20 sp line heights and the two font weights would exist twice and could drift apart. Dropping the receiver from `TitleColumn` is possible too, since neither `Text` uses anything from `ColumnScope`. I keep the receiver because the function emits two sibling texts that only make sense stacked, and the receiver is what stops a plain row from calling it by mistake.

Take a variant 0 instance whose `productName` is "Family plan" and whose `photosLabel` is "500 photos". Today it draws the image, opens the column, constructs a variant 1 instance, runs the `when` again, casts the receiver and emits the two texts. With the new structure it draws the same image, opens the same column with 10 dp of start padding and emits the same two texts through `TitleColumn()`, then calls `rowSpacer()` as before. If `photosLabel` is null, both forms emit only "Family plan", because the null check moves along with the text it guards.

For misuse at the entry point, take variant 1 invoked with a `RowScope`. Today `scope as ColumnScope` throws `ClassCastException`, and it still does, because that cast stays in `invoke` ahead of `TitleColumn()`. Variant 0 with a `ColumnScope` likewise still fails on its own cast. What disappears is the inner cast in the header path, so the KDoc can say that `invoke` is the only place that casts.

The price branch stays inline. It constructs no other variant of this class, and its cast applies directly to the scope the caller passed in, so extracting it would only move code around. Numbers other than 0 and 1 continue to reach it, as the comment at the top of that branch says. I also leave the order of the image modifiers alone, because the start padding must stay outside the pill-shaped clip for only the 46 dp box to be rounded; the comment explaining that moves with the image.

The one assumption to check is the declared receiver of the `VStack` content lambda. The existing comment demands a `ColumnScope`, and it is probably declared as exactly that, in which case `TitleColumn()` resolves inside the lambda. If it were declared as something wider, the compiler would reject the call, and that is the early failure I want. `rowSpacer()` keeps a `RowScope` as its implicit receiver, so its call should resolve as it does now. The file header describes variant 0 creating a variant 1 instance, which stops being true, so that sentence has to change as well.

Tests should pin the rendered content rather than the structure. A Compose test could render variant 0 in a row and check that the product name and the photos label each appear once, then repeat it with a null `photosLabel` and check that only the name remains. Rendering variant 1 in a column should give the same texts. A check that variant 1 rejects a `RowScope` with `ClassCastException` would hold the documented contract in place.

@@ -2,8 +2,8 @@
  * Renders one of three discount-detail layouts picked by variant, taking text and the image from
  * the DiscountDetailState and colours from ThemeColors. The caller invokes the instance with the
  * receiver of the enclosing Row or Column. Each branch casts that receiver to the scope its layout
- * needs. Variant 0 builds the image row and then creates a variant 1 instance to fill its title
- * column, so title styling lives in one branch only.
+ * needs. Variant 0 builds the image row and calls the same title column that variant 1 draws, so
+ * title styling lives in one function only.
  */
 package actions
 
@@ -39,47 +39,15 @@
 ) {
     /**
      * The scope is typed Any so one entry point can serve both Row and Column content; passing the
-     * wrong kind of scope for the variant makes the cast throw ClassCastException.
+     * wrong kind of scope for the variant makes the cast throw ClassCastException. This is the only
+     * place that casts; [HeaderRow] and [TitleColumn] take typed receivers.
      */
     @Composable
     operator fun invoke(scope: Any) {
         when (variant) {
-            0 -> with(scope as RowScope) {
-                // The start padding comes before clip in the chain, so the padding stays outside
-                // the pill-shaped clip and only the 46 dp image box is rounded.
-                AsyncImage(
-                    url = item.imageUrl,
-                    contentDescription = item.discountUi.productName,
-                    modifier = Modifier
-                        .padding(start = AvmLayouts.defaultSpacing - 1.dp)
-                        .clip(UiTokens.pillShape)
-                        .size(46.dp),
-                    contentScale = ContentScale.Fit,
-                )
-                // The new instance reuses the same item and style, and it gets the VStack receiver
-                // as its scope, which must be a ColumnScope to pass the cast in branch 1.
-                AvmLayouts.VStack(modifier = Modifier.padding(start = 10.dp)) {
-                    DiscountSlotContent(item, style, 1)(this)
-                }
-                rowSpacer()
-            }
+            0 -> with(scope as RowScope) { HeaderRow() }
 
-            1 -> with(scope as ColumnScope) {
-                Text(
-                    text = item.discountUi.productName,
-                    color = style.primaryText,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 22.sp,
-                )
-                // The photos label is optional; when it is null the column shows only the product
-                // name.
-                if (item.photosLabel != null) Text(
-                    text = item.photosLabel,
-                    color = style.primaryText,
-                    fontWeight = FontWeight.Light,
-                    lineHeight = 20.sp,
-                )
-            }
+            1 -> with(scope as ColumnScope) { TitleColumn() }
 
             else -> with(scope as RowScope) {
                 // Every variant other than 0 or 1 reaches this branch, not only 2, and it needs a
@@ -112,4 +80,43 @@
             }
         }
     }
+
+    // Product image, title column and trailing spacer of the header row.
+    @Composable
+    private fun RowScope.HeaderRow() {
+        // The start padding comes before clip in the chain, so the padding stays outside the
+        // pill-shaped clip and only the 46 dp image box is rounded.
+        AsyncImage(
+            url = item.imageUrl,
+            contentDescription = item.discountUi.productName,
+            modifier = Modifier
+                .padding(start = AvmLayouts.defaultSpacing - 1.dp)
+                .clip(UiTokens.pillShape)
+                .size(46.dp),
+            contentScale = ContentScale.Fit,
+        )
+        AvmLayouts.VStack(modifier = Modifier.padding(start = 10.dp)) {
+            TitleColumn()
+        }
+        rowSpacer()
+    }
+
+    // Product name above the photos label. The ColumnScope receiver is there so that the two
+    // sibling texts can only be placed where they are stacked.
+    @Composable
+    private fun ColumnScope.TitleColumn() {
+        Text(
+            text = item.discountUi.productName,
+            color = style.primaryText,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 22.sp,
+        )
+        // The photos label is optional; when it is null the column shows only the product name.
+        if (item.photosLabel != null) Text(
+            text = item.photosLabel,
+            color = style.primaryText,
+            fontWeight = FontWeight.Light,
+            lineHeight = 20.sp,
+        )
+    }
 }
